Saving the quote card is fragile and leaves clutter behind. The card is captured through the view's drawing cache, which is deprecated, and that capture happens outside the error handling. If the cache comes back empty, for example when the card has not been laid out yet, tapping share crashes the screen instead of showing the usual "try again" toast. Every share also writes a new PNG that is never deleted, so the pictures folder grows without limit. Capture failures should end in the normal toast, and only the most recent saved cards should be kept.

In mode 1 the listener enables the drawing cache on `activity.cardPreview`, builds it, and copies it with `Bitmap.createBitmap(activity.cardPreview.getDrawingCache())`. Only then does it enter the try block that writes the file, builds the FileProvider URI and starts the chooser. The try with its catch that calls `BugReporter.report("quote.generate", e)` and shows the toast covers only the file and share steps. The header comment says this openly.

The capture itself has two weaknesses. The drawing-cache API is deprecated. More importantly, `getDrawingCache()` returns null when it cannot produce a cache, and the plainest case is a view whose width or height is still 0. Passing null to `Bitmap.createBitmap(Bitmap)` throws before the try is reached. So a card with no size, or an allocation that fails, takes down the activity rather than reaching the toast that already exists for this situation. The second gap is storage. The millisecond timestamp in `"quote_" + System.currentTimeMillis() + ".png"` guarantees that every share makes a new file under `MifiStatut_Quotes`, and nothing ever removes one.

For the capture I want to stop depending on the cache. I will draw the view directly: read `getWidth()` and `getHeight()`, allocate an ARGB_8888 bitmap of exactly that size, and call `card.draw(new Canvas(bitmap))`. A zero or negative dimension is detected up front and the helper returns null. Nothing has to be switched on and off around it, so the two `setDrawingCacheEnabled` calls and their comment go away.

The whole capture moves inside the try. A null result becomes an `IllegalStateException`, so it follows the same report-and-toast path as any other failure. I considered an early return with its own toast instead. That would duplicate the localized message string and bypass the reporter, and I would rather keep one error path.

Since the bitmap is now created inside the try, I declare it as null before the try and add a finally that recycles it when it is non-null. The full-size ARGB bitmap is no longer needed once `compress` has written the PNG, and recycling frees it right away. That matters when a user shares several cards in a row.

For storage, I keep the newest saves and delete the older ones right after the new file is closed and before the URI is built. The limit is a private constant of 10. The listing uses a filename filter for names starting with `quote_` and ending in `.png`, so only files this code wrote are candidates for deletion.

I sort by name rather than by `lastModified()`. The names carry the exact millisecond timestamp, while some filesystems store modification times at coarse resolution, and ties there could put the brand-new file among the ones to delete. Names are compared by length first and then lexically, newest first. That orders the timestamps numerically even if their digit count ever differed. Because the newest file always sorts first, the file about to be shared is never the one removed. Shares that are a few saves old also stay readable for a while. `File.delete()` failing just leaves a file behind and throws nothing. Any unexpected exception still lands in the existing catch.

Two examples. With the card laid out at 1080 by 1080, the current code and the new code both produce a 1080 by 1080 bitmap, write it and open the chooser. The only difference is that afterwards, with, say, 12 quote files in the folder, the two oldest by timestamp are deleted and 10 remain, where today all 12 stay. With a card whose width is 0, today `getDrawingCache()` yields null and `createBitmap` throws outside any handler, crashing the screen. With the new lines, `renderCard` returns null and the exception is reported. The user sees "Impossible de créer cette image pour le moment. Réessayez." and the app stays up.

Nothing callers depend on changes. The constructor and the public `activity` and `mode` fields stay as they are, and `QuoteGeneratorActivity` keeps passing 0 and 1. Mode 0 is untouched. The file naming, directory, authority string, intent extras, target package and chooser title all stay the same. New imports are `android.graphics.Canvas`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes to match the file's plain Java style, and I rewrite the header comment so it no longer mentions the drawing cache. A test should pin down four things: a zero-sized card leads to the toast, not a crash; the pruning keeps exactly ten `quote_` files and always keeps the newest; files with other names in the folder are left alone; and the saved bitmap has the card's measured dimensions.

@@ -1,14 +1,16 @@
 /*
  * Button handler for the quote card screen: it either steps through the activity's background list
- * or turns the rendered card into a PNG and offers it through a share chooser. Saving reads the
- * card's drawing cache into a bitmap and writes it under the app's external pictures directory. It
- * then exposes the file through a FileProvider content URI and grants the receiving app read
- * access. Any exception in the file or share steps is reported and shown as a short toast.
+ * or turns the rendered card into a PNG and offers it through a share chooser. Saving draws the
+ * card at its laid-out size onto a new bitmap and writes it under the app's external pictures
+ * directory, where only the most recent saves are kept. It then exposes the file through a
+ * FileProvider content URI and grants the receiving app read access. Any exception in the capture,
+ * file or share steps is reported and shown as a short toast.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class QuoteShareClickListener implements View.OnClickListener {
     public final QuoteGeneratorActivity activity;
@@ -31,6 +36,45 @@
     public QuoteShareClickListener(QuoteGeneratorActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Older saved cards beyond this count are deleted after each new save so the folder does not
+    // grow without bound.
+    private static final int MAX_SAVED_QUOTES = 10;
+
+    // Draws the card as it is laid out now. Returns null when the card has no size yet, since
+    // there is nothing to capture before the first layout pass.
+    private static Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Keeps the newest MAX_SAVED_QUOTES quote PNGs in dir and deletes the rest. Files are ordered by
+    // the timestamp in their names, so the file just written always survives.
+    private static void pruneOldQuotes(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("quote_") && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= MAX_SAVED_QUOTES) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left.length() != right.length()) return right.length() - left.length();
+                return right.compareTo(left);
+            }
+        });
+        for (int i = MAX_SAVED_QUOTES; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     // Mode 0 cycles the card background; other modes save the card as PNG and share it
@@ -44,13 +88,12 @@
                 activity.cardPreview.setBackgroundResource(activity.backgrounds[activity.bgIndex]);
                 return;
             default:
-                // The drawing cache is enabled only for this capture and is turned off again right
-                // after the bitmap is made.
-                activity.cardPreview.setDrawingCacheEnabled(true);
-                activity.cardPreview.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(activity.cardPreview.getDrawingCache());
-                activity.cardPreview.setDrawingCacheEnabled(false);
+                // The card is drawn onto a fresh bitmap inside the try, so a card that is not laid
+                // out yet or a failed allocation ends in the toast below instead of a crash.
+                Bitmap bitmap = null;
                 try {
+                    bitmap = renderCard(activity.cardPreview);
+                    if (bitmap == null) throw new IllegalStateException("quote card has no size yet");
                     File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MifiStatut_Quotes");
                     if (!dir.exists()) dir.mkdirs();
                     // A millisecond timestamp in the name makes each save a new file instead of
@@ -65,6 +108,7 @@
                         // exception still reaches the outer catch.
                         out.close();
                     }
+                    pruneOldQuotes(dir);
                     // The authority is the package name plus .fileprovider and must match a
                     // provider the app declares, or getUriForFile throws and the catch below
                     // handles it.
@@ -79,6 +123,9 @@
                 } catch (Exception e) {
                     BugReporter.report("quote.generate", e);
                     Toast.makeText(activity, (CharSequence) Strings.localize("Impossible de créer cette image pour le moment. Réessayez."), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The PNG is already on disk, so the full-size bitmap can be released at once.
+                    if (bitmap != null) bitmap.recycle();
                 }
         }
     }
